When the subtitle animation panel reopens on a subtitle that already has animations, it picks the tab by fixed position: in first, out second, repeat third, or second when the out category is left out. If the out category is excluded but the subtitle carries an out animation, the repeat tab opens while the panel edits the out slot. A missing or reordered category causes the same mismatch. The panel should open the tab that really belongs to the first stored animation that has one, and otherwise reset to the first tab, editing that tab's own slot.

restoreSelect has to agree with itself on two things: which slot is being edited, held in mTypeAnim, and which tab is showing, set through mSortAdapter.setLastCheck. Today it gets the first from the stored info and the second from a small table of constants: 0 for type 1, 1 for type 2, and 2 for type 3, or 1 when excludeOut is set. Nothing ties those constants to the categories that are actually loaded, so the two can drift apart.

The clearest failure is built into the excludeOut flag. Its comment says onSort skips the "out" category when it is true, so no out tab exists. Yet the selection still considers mOutAnimInfo, and ahead of mGroupAnimInfo. The table adjusts the repeat index for the flag but does nothing for type 2, which still maps to 1, and that is exactly where the repeat tab now sits.

Take excludeOut true, tabs of type "1" and "3", and a subtitle whose only animation is an out one. The present lines set mTypeAnim to 2 and call setLastCheck(1), so the repeat tab is highlighted while the slot being edited is out. With a repeat animation stored as well, the result is the same, because the out info wins, even though the repeat one has a perfectly good tab. The live sticker and subtitle screen does call excludeOut before handing over its subtitle, so this combination is in use; whether a subtitle there can still carry an out animation depends on where it was made, and I should check that.

The same table also assumes the categories arrive complete and in the order in, out, repeat. If the list is repeat, in, out and an in animation is stored, the present lines call setLastCheck(0) and land on repeat with mTypeAnim 1. The list is probably kept in the order the category data arrives, so the panel is relying on the server for something it can work out locally.

I want the position to come from the loaded list itself. A small lookup walks mISortApiList and returns the index whose getType equals the slot number as a string, or -1 when there is none. The types are probably assigned as "1", "2" and "3" when the categories are filtered, and the else branch's parse relies on that too. For the reordered list, the lookup for type 1 gives 1, and setLastCheck(1) opens the in tab. For the usual full list in the usual order it gives 0, 1 and 2, the same as the table, and with out excluded the repeat type still gives 1.

A narrower fix would be to skip mOutAnimInfo when excludeOut is set and keep the constants. That cures the first case but leaves the order assumption and spreads knowledge of the flag further through this method. Searching by type needs no reference to the flag at all, which also makes the sentence in its comment about the repeat index obsolete. I drop that sentence and keep the rest.

The selection and the lookup belong together. A stored animation should count only if its slot has a tab, so the loop goes through in, out and repeat in that order and stops at the first one that is both non-null and found. In the out-plus-repeat example, the out info is passed over because its index is -1, and the repeat info is taken with index 1 and mTypeAnim 3. I set mTypeAnim from the slot position and not from getAnimType. The two should match, since an info held in a slot is presumably stamped with that slot's type, and the slot is what the rest of the panel edits.

When only a tabless animation is stored, the loop finds nothing and the reset branch runs. In the first example that means the first tab with the in slot. I deliberately leave mOutAnimInfo untouched: restoring the view is no reason to throw away an animation the subtitle already has, so it stays in its field.

The reset branch has its own copy of the assumption: it goes to tab 0 and sets mTypeAnim to 1. If the first tab is repeat, that is the same mismatch in another place, so the type has to be read from the first category. For a list starting with in, this still gives 1. A reload that comes back with no usable categories could leave the list empty while an older mPageAdapter survives, so I keep 1 as the value for an empty list instead of indexing into it.

A test should check the tab index and the edited slot together. The cases that matter are the full list with each slot stored, the excluded list with only out stored, the excluded list with out and repeat stored, a list starting with repeat, and nothing stored at all. The first group pins today's results; the others must show that the highlighted tab's type always equals mTypeAnim.

@@ -141,8 +141,7 @@
     private int mCount = 1;
     private boolean mOrientation = true;
     /**
-     * When true, onSort skips the "out" category, setInfo caps MAX_DURATION at 5 s, and
-     * restoreSelect finds the repeat tab at index 1 instead of 2.
+     * When true, onSort skips the "out" category and setInfo caps MAX_DURATION at 5 s.
      */
     private boolean excludeOut = false;
     private TextView tvIn, tvOut, tvGroup;
@@ -182,6 +181,20 @@
 
     public void excludeOut() {
         excludeOut = true;
+    }
+
+    /**
+     * Returns the tab index of the loaded category with the given type (1 in, 2 out, 3 repeat), or
+     * -1 when no such category is loaded, as for out when excludeOut.
+     */
+    private int getSortIndex(int type) {
+        String value = String.valueOf(type);
+        for (int i = 0; i < mISortApiList.size(); i++) {
+            if (value.equals(mISortApiList.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView2() {
@@ -839,30 +852,28 @@
 
     /**
      * Shows the tab and item of the first stored animation, checking in, then out, then repeat.
-     * Tab indexes follow the category order: in 0, out 1, and repeat 2, or 1 when excludeOut. With
-     * nothing stored, it resets to the first tab, item 0 and the in slot.
+     * The tab is looked up by category type, and an animation whose category is not loaded is
+     * passed over but stays stored. When none is left, it resets to the first tab, item 0 and the
+     * slot of that tab.
      */
     private void restoreSelect() {
         //找到选择的项
         if (mPageAdapter == null) return;
+        AnimInfo[] slots = {mInAnimInfo, mOutAnimInfo, mGroupAnimInfo};
         AnimInfo animInfo = null;
-        if (mInAnimInfo != null) {
-            animInfo = mInAnimInfo;
-        } else if (mOutAnimInfo != null) {
-            animInfo = mOutAnimInfo;
-        } else if (mGroupAnimInfo != null) {
-            animInfo = mGroupAnimInfo;
+        int sortIndex = -1;
+        for (int i = 0; i < slots.length; i++) {
+            // Slot types start at 1, so the type is the array index plus one.
+            sortIndex = getSortIndex(i + 1);
+            if (slots[i] != null && sortIndex >= 0) {
+                animInfo = slots[i];
+                mTypeAnim = i + 1;
+                break;
+            }
         }
         //设置位置
         if (animInfo != null) {
-            mTypeAnim = animInfo.getAnimType();
-            if (mTypeAnim == 1) {
-                mSortAdapter.setLastCheck(0);
-            } else if (mTypeAnim == 2) {
-                mSortAdapter.setLastCheck(1);
-            } else if (mTypeAnim == 3) {
-                mSortAdapter.setLastCheck(excludeOut ? 1 : 2);
-            }
+            mSortAdapter.setLastCheck(sortIndex);
             mCurSortFragmentItem = mSortAdapter.getChecked();
             // A negative checked index from the sort adapter falls back to the first tab.
             if (mCurSortFragmentItem < 0)
@@ -891,7 +902,8 @@
             mPageAdapter.setPosition(mCurrentID, 0);
             mPageAdapter.scrollToPosition(0, 0);
 
-            mTypeAnim = 1;
+            // The first tab is not always the in category, so the slot follows its type.
+            mTypeAnim = mISortApiList.isEmpty() ? 1 : Integer.parseInt(mISortApiList.get(0).getType());
             mCurSortFragmentItem = 0;
             mCheckPosition = 0;
         }
